Searching for someone to mention only keeps followed users whose nickname contains the keyword as one literal piece, in the order the server sent them. On a long list the person typed exactly can sit below accidental matches, a trailing space hides them, and "smith dan" never finds "Dan Smith".

Make the search forgiving and put the best hits first: exact nicknames, then nicknames beginning with the keyword, then matches at word starts, then the rest, with ties in server order. Words may come in any order, extra whitespace is ignored, and a keyword of only whitespace shows the full list. Everyone found today must still be found.

The keyword search is one loop in filterAtUsers. It walks followingUsers, asks nicknameContains whether the lowercased nickname contains the lowercased keyword, and appends a type 4 WrapItem for each hit. Nothing in that loop weighs how good a hit is, so the result order is simply the order of the pool. For a mention picker that is the main weakness: the user types a name in order to pick one person, and that person's place depends on where the pool happens to hold them.

A concrete pool shows it. Suppose the pool holds "Jordan Lee", "Anna Dan", "Dan Smith" and "Dan", in that order, and the keyword is "dan". All four nicknames contain it, so the present loop returns all four in exactly that order. The user who is literally called Dan comes last, and the first row is Jordan Lee, who matches only because of the tail of a longer name.

The second weakness is that the keyword is treated as one literal string, whitespace included. With the same pool, typing "dan " with a trailing space, which keyboards often insert after a suggestion, gives only "Jordan Lee" and "Dan Smith", since those are the two nicknames where a space follows those letters. "Dan" and "Anna Dan" vanish. Typing "smith dan" returns nothing, although both words are plainly in "Dan Smith".

I want to fix both together, because they come from the same missing idea: the search has no notion of words. Once the keyword is a list of lowercased terms, matching in any order and ranking by word start both follow. So splitTerms turns text into lowercase words, and matchRank takes a nickname and the terms and answers with a rank or RANK_NONE. It takes over from nicknameContains, whose yes or no answer is too coarse for ordering.

There are four ranks. RANK_EXACT is for a nickname equal to the whole query, RANK_PREFIX for one that begins with it, RANK_WORD_START for one where every term begins some word, and RANK_INSIDE for one where every term occurs but at least one only in the middle of a word. If any term is absent altogether the user is not a hit. For the first two checks I join the terms with a single space, and I put the nickname through the same splitting and joining, so doubled spaces on either side do not spoil an exact match.

Running the example through the new lines, "dan" gives "Dan" as exact, "Dan Smith" as a prefix, "Anna Dan" as a word start and "Jordan Lee" as inside, so the list comes out in that order. "dan " splits to the same single term and gives the same four rows. "smith dan" fails the exact and prefix checks against "dan smith", but both terms begin a word there, so "Dan Smith" is returned with RANK_WORD_START and is the only row.

It matters that nobody who is found today gets lost. If the lowercased nickname contains the whole lowercased keyword, it also contains every whitespace-free piece of that keyword, and joining the nickname's words with single spaces leaves each piece intact. So for any keyword with at least one visible character the new hits include all the old ones, and the looser rule only adds people. That is why I require all terms to be present but do not require them to start words.

A keyword made only of whitespace is the one case where the outcome changes in kind. Today a single space is not empty for TextUtils.isEmpty, so it lists the followed users with a space in their nickname, which is hardly what anyone means. With no terms left after splitting, filterAtUsers returns wrapItems, just as it does for a null or empty keyword. That remains the shared list object itself, not a copy, so the unfiltered case behaves as before.

For ordering I could collect the hits and sort them with a comparator, but then each hit needs a holder for its rank, or the rank has to be computed again during comparisons. Four buckets are simpler: each hit goes into the list for its rank, and the buckets are appended one after another. Because the pool is walked once from front to back, hits of equal rank keep the pool's order without relying on a stable sort. The cost is one pass plus a few small lists.

For splitting I prefer a short loop over Character.isWhitespace to a regular expression with trim. String.trim only strips characters up to the ordinary space, so the ideographic space that Chinese and Japanese keyboards produce would survive it, and what the regex whitespace class covers can differ between platforms. The loop applies one rule everywhere and never yields an empty term. That last point is important, since an empty term would be contained in every nickname and would match everyone.

Word starts need a little care as well. Looking only at the first occurrence of a term would misjudge "Jordan Dan": the first "dan" sits inside "jordan", while the second begins a word. So startsWord keeps looking through later occurrences until one qualifies or none remain. A word begins at index 0 or after any character that is not a letter or digit, which also makes "dan" a word start in "mr_dan". In scripts written without spaces most hits are prefix or inside, which is still a sensible order.

Missing data needs no special branch. splitTerms returns no terms for null or empty text, so a user without a nickname becomes an empty string in matchRank, fails the first two checks because the query has at least one character, and then fails on the first term. Null entries in the pool are still skipped before the nickname is read. Lowercasing keeps using the same toLowerCase call on both sides, so case handling is unchanged.

I considered searching the people mentioned recently too, but the same person is probably often in both groups, and the lines I am working in offer no sure way to recognise duplicates. The pool therefore stays the followed users, and the hits keep wrapper type 4, so whatever draws the rows probably needs no attention. The signature of build stays the same, and the injection module creates the repository from the api alone, which still holds because everything new is a private helper or constant. The comments on the pool, on build and on the filter should mention the ranking, since order is now part of the result.

A test should load the four-name pool and pin the order for "dan", the identical result for "dan " and the single hit for "smith dan". It should also cover two nicknames of equal rank keeping their pool order, "Jordan Dan" ranking above "Jordan Lee" even when it comes later in the pool, a user with a null nickname being left out, and a keyword of blanks giving the same list as an empty one. A last check that "n s" still finds "Dan Smith" guards the promise that existing hits survive.

@@ -1,6 +1,6 @@
 /*
- * Loads the list of users who can be mentioned, keeps it in memory, and serves it, or a nickname
- * search over it, as a cached paging listing. getAtFriendsList must finish before build can show
+ * Loads the list of users who can be mentioned, keeps it in memory, and serves it, or a ranked
+ * nickname search over it, as a cached paging listing. getAtFriendsList must finish before build can show
  * anything, because it fills both wrapItems (the full sectioned list) and followingUsers (the
  * search pool). A separate pair of calls asks a ranking endpoint whether any entries exist and
  * posts the answer to showFlameData. The network calls run on the io scheduler, and the mapping
@@ -34,6 +34,17 @@
 
 public class AtFriendRepository implements IAtFriendRepository {
     /**
+     * Search ranks, best first. They double as bucket indexes in filterAtUsers, so they must run
+     * from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
      * Full sectioned list shown when no keyword is given; each successful load replaces it with a
      * new list object.
      */
@@ -41,7 +52,7 @@
     private MutableLiveData<Boolean> showFlameData = new MutableLiveData();
     /**
      * Search pool for keyword filtering; it is cleared and refilled in place on each load, so it
-     * stays the same list object.
+     * stays the same list object. Its order settles ties between equally ranked search hits.
      */
     private final List<AtUserModel> followingUsers = new ArrayList();
     private AtFriendApi atFriendApi;
@@ -57,31 +68,39 @@
 
     @Override
     public PagingListing<WrapItem> build(String keyWord) {
-        // Each call builds a fresh controller over the in-memory filtered list; nothing is fetched
-        // from the network here.
+        // Each call builds a fresh controller over the in-memory list, filtered and ranked for the
+        // keyword; nothing is fetched from the network here.
         return (new SimpleCachedPagingController()).setList(this.filterAtUsers(keyWord)).build();
     }
 
     /**
-     * An empty or null keyword returns the shared wrapItems list itself. Otherwise only following
-     * users are matched, so history users and the type 5 entry never appear in search results.
-     * Example: keyword "an" matches nicknames "Dan" and "ANNA" because both sides are lowercased.
+     * A null, empty or whitespace-only keyword returns the shared wrapItems list itself. Otherwise
+     * only following users are matched, so history users and the type 5 entry never appear in
+     * search results. Hits are ordered by rank, and hits of equal rank keep the pool's order.
+     * Example: keyword "an" gives "ANNA" before "Dan", because "ANNA" begins with it.
      */
     private List<WrapItem> filterAtUsers(String keyWord) {
-        List list;
-        if (TextUtils.isEmpty(keyWord)) {
-            list = this.wrapItems;
-        } else {
-            list = new ArrayList();
-            Iterator iterator = this.followingUsers.iterator();
-
-            while (iterator.hasNext()) {
-                AtUserModel user = (AtUserModel) iterator.next();
-                // Null users are skipped.
-                if (user != null && this.nicknameContains(user.getNickname(), keyWord)) {
-                    list.add(new WrapItem(4, user));
-                }
-            }
+        List<String> terms = this.splitTerms(keyWord);
+        if (terms.isEmpty()) {
+            return this.wrapItems;
+        }
+
+        List<List<WrapItem>> hitsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            hitsByRank.add(new ArrayList<WrapItem>());
+        }
+
+        for (AtUserModel user : this.followingUsers) {
+            // Null users are skipped.
+            int rank = user == null ? RANK_NONE : this.matchRank(user.getNickname(), terms);
+            if (rank != RANK_NONE) {
+                hitsByRank.get(rank).add(new WrapItem(4, user));
+            }
+        }
+
+        List<WrapItem> list = new ArrayList<>();
+        for (List<WrapItem> hits : hitsByRank) {
+            list.addAll(hits);
         }
 
         return list;
@@ -117,10 +136,70 @@
         });
     }
 
-    private boolean nicknameContains(String nickName, String query) {
-        // Returns false when either string is empty or null, so an empty query matches nobody;
-        // otherwise it is a case-insensitive substring test.
-        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(query) ? nickName.toLowerCase().contains(query.toLowerCase()) : false;
+    /**
+     * Rates a nickname against the non-empty list of search terms. Every term has to occur in the
+     * nickname, in any order; otherwise, or when the nickname is empty or null, it is RANK_NONE.
+     */
+    private int matchRank(String nickName, List<String> terms) {
+        // Both sides are joined the same way, so case and extra whitespace make no difference.
+        String name = TextUtils.join(" ", this.splitTerms(nickName));
+        String query = TextUtils.join(" ", terms);
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+
+            if (!this.startsWord(name, term)) {
+                rank = RANK_INSIDE;
+            }
+        }
+
+        return rank;
+    }
+
+    private boolean startsWord(String name, String term) {
+        // Later occurrences count too: in "jordan dan" only the second "dan" starts a word.
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+
+            index = name.indexOf(term, index + 1);
+        }
+
+        return false;
+    }
+
+    private List<String> splitTerms(String text) {
+        // Returns the lowercased words of the text, never an empty one; null or blank text has none.
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+
+        String lowered = text.toLowerCase();
+        int start = -1;
+        for (int i = 0; i <= lowered.length(); i++) {
+            boolean inTerm = i < lowered.length() && !Character.isWhitespace(lowered.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(lowered.substring(start, i));
+                start = -1;
+            }
+        }
+
+        return terms;
     }
 
     @Override
